Merging PDFs gives too little help when something goes wrong. If any chosen file is encrypted, the app only says that the merge contains an encrypted file, without saying which one. A file that was deleted or damaged after it was picked only produces a generic "retry" message, and retrying changes nothing. The merge button also works with one file or with none. A save that fails can leave a half-written merge file in the save folder. The merge should refuse fewer than two files, name the position and file that blocks it, and leave no partial output behind.

Today onClick shows the loading text and then starts a thread that calls mergeAndSave. mergeAndSave walks chosenFiles with a for-each loop, loads each entry through PDDocument.load(file.getFile()) and appends it to one destination document. Then it saves to a timestamped path under the save directory. There are two catches. An InvalidPasswordException shows "合并文件中含有加密文件". Anything else shows "合并文件出错，请重试". Neither message carries any detail about the input. The loop knows which file it was working on, but that knowledge is lost when the exception leaves it.

For the user this is a dead end. Say they queue three files and the second, b.pdf, is password protected. The result is "合并文件中含有加密文件", and they have to guess which row to swipe away. Say instead the third file, c.pdf, was deleted from storage after it was picked. PDDocument.load probably fails with a file-not-found IOException after parsing the first two files. The user then sees "合并文件出错，请重试", which suggests the failure is temporary when it is not.

Nothing stops a merge of fewer than two files. The list can shrink after start, since the touch callback is built with the adapter and probably lets rows be swiped away. With one entry the output is just a copy under a merge_ name. With none it is a document without pages. Both are recorded as finished tasks and open the success screen. I want a short toast instead, shown before the loading indicator appears, so the comment's promise that the indicator is hidden on every path still holds.

The failure path has a second weakness. The finally block closes the destination and every source, but if document.save throws partway through, the partly written file stays at fileSavePath. No Task is ever created for it, because the runOnUiThread block is never reached. The broken merge_ file will probably still show up wherever the save directory is listed.

To carry the position and name of the failing file to the UI, I'll add a small private checked exception nested in the activity. It holds the one-based position and a display name, and keeps the original exception as its cause. It builds the user's message from that cause. InvalidPasswordException becomes "第N个文件（name）是加密文件，无法合并". FileNotFoundException becomes "…不存在或已被删除". Any other IO failure becomes "…已损坏或无法读取". Positions are one-based because the list the user sees starts at the top with the first file, and "第0个" would read wrong. onClick catches this exception ahead of the generic one, hides the loading indicator on the main thread, shows the message and prints the stack trace, as the generic branch already does.

The dedicated InvalidPasswordException catch goes away. In this library InvalidPasswordException extends IOException, so the per-file catch around load and append now wraps it. It arrives in onClick as the new exception with the password error as its cause. The import stays, because the message builder tests the cause against that class.

Another approach would be a field recording the index of the file being processed, read back in the catch. That shares mutable state between the worker thread and the main thread, and it still cannot tell a missing file from a corrupt one. An exception that carries its own data keeps the flow as it is: mergeAndSave still throws and onClick still decides what to show.

Missing files are checked up front. Before anything is loaded, mergeAndSave walks the list and checks that every entry's file is non-null and a regular file. Otherwise it throws with a FileNotFoundException cause. I rely here on getFile() returning a java.io.File. It is passed straight to PDDocument.load, whose overloads take a File, a stream or bytes, so it is almost certainly a File. For the c.pdf case the new toast is "第3个文件（c.pdf）不存在或已被删除", and it comes without parsing a.pdf and b.pdf first. For b.pdf the loop now gives "第2个文件（b.pdf）是加密文件，无法合并". a.pdf, already loaded by then, is still closed by the finally block, because sources.add happens inside the same try right after the load.

The loop itself becomes an indexed loop so the position is available. Only IOException is wrapped. Runtime failures from the PDF parser keep reaching the generic catch and its retry text, and so does a failure in save or mergeDocuments, which belongs to no single file. Those paths keep their current message.

Error positions must match what the user saw when they tapped merge. So onClick copies chosenFiles into a new list on the main thread and passes that copy to mergeAndSave. The original list is the adapter's own data. A drag or an onActivityResult append during the merge would otherwise change it under the background iteration. That could throw ConcurrentModificationException, or make "第2个" refer to a different row than the one that failed. mergeAndSave therefore takes the list as a parameter. It is private, so no caller elsewhere is affected, and the output page order is still the list order at the moment of the tap.

For partial output, a local saved flag becomes true right after document.save returns. The finally block, after closing everything, deletes the file at fileSavePath if the flag is false and the file exists. If a load or an append fails, nothing has been written yet and the exists check skips the delete. One edge remains. If save succeeds but closing a source throws, the flag is already set, so the complete file is kept even though the generic toast appears. That matches today's behaviour for that case. I don't want to delete a good file over a close error.

The display name comes from a small static helper that returns the file's own name, or a placeholder when the bean has no file. Both the pre-check and the loop use it, so messages read the same. Two imports are needed, FileNotFoundException and IOException, both from java.io next to the existing File import. Nothing the picker or FindPDFActivity passes in changes. start, FILE_LIST and REQUEST_CODE keep their names and meaning, and the bound view fields and the public onClick that the generated binding calls keep their signatures.

Tests should check several things. One file and zero files produce the "请至少选择两个PDF文件" toast, with no loading indicator and no thread. An encrypted file at position 2 of 3 yields the position-2 encrypted message, and every loaded source gets closed. A deleted file at position 3 is reported before any load happens. A damaged but readable file gets the "已损坏或无法读取" wording. A save forced to fail leaves no merge_ file at the computed path. It is also worth checking that dragging a row while the merge runs does not change the page order of the output or the position in an error message.

Comments need care. The note on the loop that says an encrypted file "reaches onClick's dedicated toast" becomes false, so I'll rewrite it to describe the wrapping with position and name. The new guard and the snapshot each get a short comment in the file's style. The onClick header remark about hiding the indicator on every path stays true, since the early return comes before the indicator is shown.

@@ -50,6 +50,8 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,6 +87,35 @@
      * it, so any OK result carrying FILE_LIST is appended.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Thrown by mergeAndSave when one chosen file cannot be used. It carries the file's 1-based
+     * position in the merge order and its name, so onClick can tell the user which row to fix.
+     */
+    private static class MergeFileException extends Exception {
+        private final int position;
+        private final String fileName;
+
+        MergeFileException(int position, String fileName, Throwable cause) {
+            super("file " + position + " (" + fileName + ") cannot be merged", cause);
+            this.position = position;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Message for the toast, worded after the cause: encrypted, missing, or unreadable.
+         */
+        String getUserMessage() {
+            String which = "第" + position + "个文件（" + fileName + "）";
+            if (getCause() instanceof InvalidPasswordException) {
+                return which + "是加密文件，无法合并";
+            }
+            if (getCause() instanceof FileNotFoundException) {
+                return which + "不存在或已被删除";
+            }
+            return which + "已损坏或无法读取";
+        }
+    }
 
     /**
      * Adds a button to the right of the title bar whose tap opens the picker through
@@ -181,15 +212,25 @@
         // The loading indicator is hidden on every path: mergeAndSave hides it on success, and
         // each catch hides it on failure. Merging runs off the main thread, so the loading text
         // shows; what follows it is done back on the main thread.
+        // Merging a single file, or none after rows are removed, would only copy it or write a
+        // document without pages, so at least two files are required.
+        if (chosenFiles.size() < 2) {
+            ToastUtils.show("请至少选择两个PDF文件");
+            return;
+        }
+        // The background thread works on a copy taken now, so rows dragged or added while it
+        // runs neither disturb the loop nor shift the positions named in error messages.
+        List<PDFChosenBean> files = new ArrayList<>(chosenFiles);
         showLoadingWithText("正在处理");
         new Thread(() -> {
             try {
-                mergeAndSave();
-            } catch (InvalidPasswordException e) {
+                mergeAndSave(files);
+            } catch (MergeFileException e) {
                 runOnUiThread(() -> {
                     hideLoading();
-                    ToastUtils.show("合并文件中含有加密文件");
+                    ToastUtils.show(e.getUserMessage());
                 });
+                e.printStackTrace();
             } catch (Exception e) {
                 runOnUiThread(() -> {
                     hideLoading();
@@ -204,7 +245,16 @@
      * The pattern yyyyMMdd_HHmmss gives names made of merge_, 8 date digits, an underscore, 6 time
      * digits and .pdf, using the device's current time to the second.
      */
-    private void mergeAndSave() throws Exception {
+    private void mergeAndSave(List<PDFChosenBean> files) throws Exception {
+        // Every file is checked before any is loaded, so one deleted or moved since it was chosen
+        // is reported at once instead of after the files in front of it have been parsed.
+        for (int i = 0; i < files.size(); i++) {
+            File input = files.get(i).getFile();
+            if (input == null || !input.isFile()) {
+                throw new MergeFileException(i + 1, displayName(files.get(i)),
+                        new FileNotFoundException(String.valueOf(input)));
+            }
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String formattedTimestamp = sdf.format(new Date());
 
@@ -219,25 +269,40 @@
         // The sources stay open until the merged file is saved; all are closed then, also when a
         // load, an append or the save throws.
         List<PDDocument> sources = new ArrayList<>();
+        // Set only once the merged file is fully written; until then a failure removes whatever
+        // part of the output already exists.
+        boolean saved = false;
         try {
-            // An encrypted file makes load throw InvalidPasswordException, which stops the loop
-            // and reaches onClick's dedicated toast; files already loaded are still closed by the
-            // finally block.
-            for (PDFChosenBean file : chosenFiles) {
-                // pdf合并
-                PDDocument source = PDDocument.load(file.getFile());
-                sources.add(source);
-                pdfMergerUtility.appendDocument(document, source);
+            // A file that cannot be loaded or appended, an encrypted one making load throw
+            // InvalidPasswordException included, stops the loop with its position and name; files
+            // already loaded are still closed by the finally block.
+            for (int i = 0; i < files.size(); i++) {
+                PDFChosenBean file = files.get(i);
+                try {
+                    // pdf合并
+                    PDDocument source = PDDocument.load(file.getFile());
+                    sources.add(source);
+                    pdfMergerUtility.appendDocument(document, source);
+                } catch (IOException e) {
+                    throw new MergeFileException(i + 1, displayName(file), e);
+                }
             }
             // MemoryUsageSetting.setupMainMemoryOnly keeps the merge's buffers in memory rather
             // than in temporary files.
             pdfMergerUtility.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
             // 合并完成的PDF，保存到本地
             document.save(fileSavePath);
+            saved = true;
         } finally {
             document.close();
             for (PDDocument source : sources) {
                 source.close();
+            }
+            if (!saved) {
+                File partial = new File(fileSavePath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
         }
         Log.i("pdfInfo", "success----" + fileSavePath);
@@ -261,4 +326,13 @@
             finish();
         });
     }
+
+    /**
+     * Name shown for a chosen file in merge error messages: the file's own name, or a placeholder
+     * when the bean carries no file.
+     */
+    private static String displayName(PDFChosenBean bean) {
+        File file = bean.getFile();
+        return file == null ? "未知文件" : file.getName();
+    }
 }
